The year-tab news adapter builds a page fragment for every year as soon as it is created, and again for every year on each refresh, then keeps all of them for as long as it lives. That defeats the point of a state-saving pager adapter, which is meant to let pages that are off screen be destroyed and rebuilt from their arguments. It also hands the pager the same fragment instance again when a page comes back into range. Pages should be created only when the pager asks for them, with a fresh instance each time. Titles, arguments and refresh behaviour should stay as they are.

Right now the adapter keeps a second list, fragmentList, beside the model list. The constructor fills it with one LatestNewsListFragment per SortByYearsLatestNewsModel. refreshModelList throws that list away and fills a new one the same way. getItem only looks up fragmentList.get(position). The construction code appears twice, almost line for line. The constructor's comment has to warn that the two lists must stay the same length, because getCount reads the model list while getItem reads the fragment list.

The adapter extends FragmentStatePagerAdapter. That class exists so that pages the pager no longer needs can be removed from the FragmentManager, keeping only their saved state, and rebuilt later by calling getItem again. Holding every fragment in a field works against that. With ten year groups, the adapter keeps ten fragment objects alive no matter how few pages the pager actually holds. The pager probably holds the current page and one on each side, with the usual offscreen limit. There is a worse problem when a destroyed page comes back. Say there are three years, and the user pages from position 0 to position 2 and back. FragmentStatePagerAdapter removes the fragment at 0, then asks getItem(0) again, and today it gets back the very instance it removed earlier. The pager then applies the saved state to that instance and adds it again. Reusing a removed fragment this way is not how getItem is meant to be used, and it ties correctness to details of the fragment lifecycle.

The construction itself is cheap. It creates a fragment, puts the model under "SortByYearsLatestNewsModel" and the index under "kindID", and sets the arguments. So nothing is gained by doing it ahead of time. The natural fix is to make getItem build the page from the model list at the moment it is asked. I move the construction into one private helper that takes a position, so the constructor and refreshModelList no longer repeat it. fragmentList goes away completely. getCount and getItem then both read mSortByYearsLatestNewsModels, and the warning about two lists staying the same length no longer applies, so that comment is replaced.

I also considered keeping the list and filling it lazily, caching a fragment per position the first time it is asked for. That would keep the reuse problem and the memory cost, and it would only delay them. Another idea was to make getItemPosition smarter, keeping a page whose year still sits at the same index after a refresh. But a refresh can bring new news for a year that is already shown. Comparing models would need an equality the model type may not define, and comparing only the year would leave stale content on screen. So getItemPosition keeps returning POSITION_NONE, and only its comment changes. The comment should say that the model under any position may have changed, rather than that every page was rebuilt inside the adapter.

refreshModelList becomes small. It assigns the new list and calls notifyDataSetChanged, as it does now. Because getItemPosition says POSITION_NONE, the pager destroys its current pages and calls getItem for the positions it needs, and those pages are built from the new list. Callers see the same behaviour. LatestNewsFragment builds the adapter with the child fragment manager, the activity, a model list and a context, and later calls refreshModelList with a new list. Neither signature changes, and the pages they end up with carry the same two arguments under the same keys. LatestNewsListFragment probably reads those keys, so they must stay exactly as written.

Here is an example with three years and no refresh. Today the constructor creates three fragments at once, with kindID 0, 1 and 2. After the change, the constructor creates none. The pager asks for positions 0 and 1 first, and position 2 gets built only when the user gets near it. If position 0 is later destroyed and requested again, today's code returns the old object. After the change it returns a new LatestNewsListFragment whose arguments hold the same model and kindID 0.

Now a refresh from three years down to two. Today refreshModelList builds two fragments right away, and the adapter holds those two until the next refresh. After the change it builds nothing. getCount reports 2, and the pager calls getItem(0) and getItem(1), each of which builds a page from the new list. getPageTitle is unchanged and still returns getYear() for the position in the current list.

There are a few edge cases. An empty model list gives a count of 0, and getItem is never called, the same as today. The new getItem indexes the model list directly, so it has the same bounds as getCount. Before, the bounds came from a separate list that only matched by construction. The ArrayList import is still used by the model list field and parameters. The Bundle import is still used inside the helper. The mContext and activity fields stay, because they are part of the constructor callers use.

A test should check a few things. Two calls to getItem for the same position should return distinct instances, with equal arguments under "SortByYearsLatestNewsModel" and "kindID". After refreshModelList, getItem(i) should carry the i-th model of the new list, and getCount and getPageTitle should follow that list. Finally, creating the adapter should not create any fragment until getItem is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one news list page per year group. Each page is a LatestNewsListFragment given its year
- * model and index as arguments, and its tab title is the year. refreshModelList rebuilds every
- * fragment from a new list. getItemPosition returning POSITION_NONE makes the pager replace the
- * old pages after notifyDataSetChanged.
+ * model and index as arguments, and its tab title is the year. Pages are created on demand in
+ * getItem from the current model list, so the adapter keeps no fragment once the pager lets it
+ * go. refreshModelList swaps in a new list, and getItemPosition returning POSITION_NONE makes the
+ * pager replace the old pages with ones built from it after notifyDataSetChanged.
  */
 package com.ellero.beamplus.adapter;
 
@@ -23,7 +24,6 @@
     private Context mContext;
     private ArrayList<SortByYearsLatestNewsModel> mSortByYearsLatestNewsModels;
     private Activity activity;
-    private ArrayList<LatestNewsListFragment> fragmentList;
 
 
     public LatestNewsPageAdapter(FragmentManager fm, Activity activity, ArrayList<SortByYearsLatestNewsModel> mSortByYearsLatestNewsModels, Context mContext) {
@@ -31,48 +31,28 @@
         this.activity = activity;
         this.mSortByYearsLatestNewsModels = mSortByYearsLatestNewsModels;
         this.mContext = mContext;
-        fragmentList = new ArrayList<>();
-        // Fragments are built up front, one per model, so getItem only looks them up; fragmentList
-        // and the model list must stay the same length because getCount reads the model list.
-        for (int i = 0; i < this.mSortByYearsLatestNewsModels.size(); i++) {
-            LatestNewsListFragment latestNewsListFragment = new LatestNewsListFragment();
-            Bundle bundle = new Bundle();
-            // The arguments carry the year model as a Parcelable and the page index under kindID,
-            // and arguments set this way are restored when the fragment is recreated.
-            bundle.putParcelable("SortByYearsLatestNewsModel", this.mSortByYearsLatestNewsModels.get(i));
-            bundle.putInt("kindID", i);
-            latestNewsListFragment.setArguments(bundle);
-            fragmentList.add(latestNewsListFragment);
-        }
-
+        // No fragment is built here; getItem creates each page from the model list when the pager
+        // first asks for it, so getCount and getItem always read the same list.
     }
 
     public void refreshModelList(ArrayList<SortByYearsLatestNewsModel> mSortByYearsLatestNewsModels) {
         this.mSortByYearsLatestNewsModels = mSortByYearsLatestNewsModels;
-        // A new list of new fragments replaces the old one entirely rather than updating the
-        // existing pages.
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < this.mSortByYearsLatestNewsModels.size(); i++) {
-            LatestNewsListFragment latestNewsListFragment = new LatestNewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SortByYearsLatestNewsModel", mSortByYearsLatestNewsModels.get(i));
-            bundle.putInt("kindID", i);
-            latestNewsListFragment.setArguments(bundle);
-            fragmentList.add(latestNewsListFragment);
-        }
-
+        // Only the model list is swapped; once notifyDataSetChanged has dropped the old pages the
+        // pager asks getItem for fresh ones built from the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        // The pager calls this again whenever a page it destroyed comes back into range, so a new
+        // instance is returned every time instead of one it has already removed.
+        return newPageFragment(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on refresh, so the pager drops the pages it holds and shows the
-        // new ones.
+        // The model under any position may have changed on refresh, so the pager drops the pages
+        // it holds and asks getItem for new ones.
         return POSITION_NONE;
     }
 
@@ -87,4 +67,15 @@
         return mSortByYearsLatestNewsModels.get(position).getYear();
     }
 
+    private LatestNewsListFragment newPageFragment(int position) {
+        LatestNewsListFragment latestNewsListFragment = new LatestNewsListFragment();
+        Bundle bundle = new Bundle();
+        // The arguments carry the year model as a Parcelable and the page index under kindID,
+        // and arguments set this way are restored when the fragment is recreated.
+        bundle.putParcelable("SortByYearsLatestNewsModel", mSortByYearsLatestNewsModels.get(position));
+        bundle.putInt("kindID", position);
+        latestNewsListFragment.setArguments(bundle);
+        return latestNewsListFragment;
+    }
+
 }
